When the miles page finishes loading without any miles to show, for example after a failed request, the user is left with a title bar over an empty area. The help entry is missing just when it would be most useful, and coming back from another app does not load anything either.

Once loading has ended without miles, the page should still offer the help entry. Returning to a page in that state should fetch the miles again. Miles already on display must not be refetched on return, and a request still running must not be doubled.

The page has two inputs that matter here: `isLoading`, collected from `viewModel.loadingState`, and `myMilesUiBlock`, collected from the view model with no initial value. `MyMilesScreen` draws everything inside the frame under `myMilesUiBlock?.let`, so a null block means the content area stays empty. That is right while a load is running, because there is nothing to show yet. It is wrong once the load has ended, because the screen treats "not yet" and "did not arrive" in the same way.

The help row suffers most. It is only reachable through the trailing content of `MyMilesUI`, which is composed only when a block exists. Yet the row needs nothing from the block: it takes a string resource and `onFAQAction`. Someone whose miles failed to load gets the snackbar from the error stream and then has neither miles nor a way to the help page.

The second half of the gap is recovery. The fragment asks for the miles when its view is created. If the user switches to another app and comes back, the view normally survives, so nothing is requested and the page stays empty. The user has to leave the page and open it again to get another attempt.

For the first half, I give `MyMilesScreen` a Boolean, `isLoadFinished`, and the fragment passes `!isLoading`. The screen already receives a `FunNowContentState` built from the same flag, but I would have to check what that class exposes, and a plain parameter says exactly what the screen needs to know. It defaults to false, so a call that omits it with a null block still gets the bare frame. I put it last so that positional arguments keep their meaning. Only a call that passes `onFAQAction` as a trailing lambda would break, which is unlikely for a click handler. The membership code that opens this page does so through `MyMilesFragment.newInstance()` and is not affected.

The row now has two places to appear, so I move it into a small private composable, `MilesHelpRow`, and both places call that. The name and the click handling then cannot drift apart. In the loaded case it still goes through the trailing slot of `MyMilesUI`, so the loaded page is composed from the same pieces as before.

For the second half, a visible retry button would be the obvious choice, but it needs a new label in every language the app supports, and the strings this screen uses are only the page title and the help text. Fetching again on return needs no text, and it suits the help row well: a user who reads the help page in a browser and comes back triggers a new attempt. I would still consider a button later if a deliberate retry turns out to be needed.

Detecting the return needs some care. An observer added to a lifecycle that is already started is first brought up to the current state, so it receives `ON_START` even though nobody has left. Reacting to every `ON_START` would therefore send a second request right after the one made at view creation. `ReturnToPageEffect` remembers whether it has seen `ON_STOP` and only calls back for a start that follows one. A dialog that merely pauses the activity does not count as leaving, which I think is right.

I use the view's lifecycle rather than the fragment's, because the composition belongs to the view. When the view is destroyed, `onDispose` removes the observer. A page restored from the back stack gets a new view, a new composition and a new observer with the flag cleared, so the request from view creation is the only one in that case.

The condition for fetching is evaluated inside the callback, not while composing. `isLoading` and `myMilesUiBlock` are delegated to state objects, so the lambda reads their values at the moment of return. This matters because a load can finish while the page is stopped, when recomposition is probably paused. `rememberUpdatedState` keeps the long-lived observer pointed at the latest lambda as well.

Take a failed load, where `isLoading` is false and `myMilesUiBlock` is null. Today the frame is empty, and returning from another app does nothing. With the new behaviour, `isLoadFinished` is true, the help row is shown, and returning calls `fetchMyMilesData()` once. While that request runs, `isLoading` should become true and the row gives way to the loading state. Now take a loaded page, with `isLoading` false and a non-null block. The page draws its header, intros and help row through `MyMilesUI`, the standalone row is skipped, and returning sends no request. With `isLoading` true and a null block, the frame stays empty as it does now, and a return leaves the running request alone.

One thing remains to be checked in the view model: the order in which it publishes its two values. If `loadingState` turns false slightly before the block arrives, or emits false before the first request has begun, the help row could appear for a moment. That would be a brief flicker of a row that works, not a wrong state, so I accept it here. If a request fails again after a return, its message reaches the user through the existing snackbar stream.

Tests should pin down the screen and the effect separately. For the screen, a null block with `isLoadFinished` true shows the help row and a click reaches `onFAQAction`, a null block with the default shows no row, and a non-null block shows exactly one row even when the load is finished. For the effect, a lifecycle moved to started produces no call, a stop followed by a start produces one call, and a second round produces a second call. A fragment test with a fake view model should also confirm that no fetch is sent on return while loading or while miles are present.

@@ -3,7 +3,9 @@
  * view is created, the fragment sets Compose content that collects the shared view model's loading
  * flag and miles block, then asks the view model to fetch miles data. Error messages from the view
  * model's Rx stream appear as snackbars. MyMilesScreen puts the block inside the app bar frame and
- * draws nothing inside it until a block is present.
+ * draws nothing inside it while there is no block and a load is running. Once a load has ended
+ * without a block, the frame holds only the help row, and the miles are fetched again when the user
+ * returns to the page.
  */
 package evlebex.com.funnow.ui.membership.mymiles
 
@@ -12,11 +14,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import evlebex.com.funnow.R
@@ -48,11 +54,20 @@
 
                 val myMilesUiBlock by viewModel.myMilesUiBlock.collectAsState()
 
+                // Both states are read at the moment of return, so a load that is still running is
+                // not doubled and miles that are already shown are not fetched again.
+                ReturnToPageEffect(viewLifecycleOwner.lifecycle) {
+                    if (myMilesUiBlock == null && !isLoading) {
+                        viewModel.fetchMyMilesData()
+                    }
+                }
+
                 MyMilesScreen(
                     myMilesUiBlock = myMilesUiBlock,
                     state = state,
                     onBackAction = { onBackPressed() },
                     onFAQAction = ::openFaq,
+                    isLoadFinished = !isLoading,
                 )
             }
         }
@@ -96,14 +111,16 @@
 
 /**
  * The my-miles page in the app bar frame: the miles header, the intro blocks and the help row.
- * A null block (before the first load) leaves only the frame.
+ * A null block leaves only the frame, unless [isLoadFinished] is true: then there are no miles to
+ * wait for, and the help row stands in the frame by itself.
  */
 @Composable
 fun MyMilesScreen(
     myMilesUiBlock: MyMilesUiBlock?,
     state: FunNowContentState = rememberFunNowContentState(),
     onBackAction: () -> Unit = {},
-    onFAQAction: () -> Unit = {}
+    onFAQAction: () -> Unit = {},
+    isLoadFinished: Boolean = false
 ) {
     FunNowContent(
         title = stringResource(R.string.miles_page_title),
@@ -120,8 +137,47 @@
             ) {
                 // Passed as the trailing content of MyMilesUI, so the help row is rendered through
                 // that slot.
-                NextPageItem(name = stringResource(R.string.fragment_member_help), onClick = onFAQAction)
+                MilesHelpRow(onClick = onFAQAction)
             }
+        }
+
+        if (myMilesUiBlock == null && isLoadFinished) {
+            MilesHelpRow(onClick = onFAQAction)
         }
     }
 }
+
+/**
+ * The row that opens the miles help page. It needs nothing from the miles block, so it can also be
+ * shown when there is none.
+ */
+@Composable
+private fun MilesHelpRow(onClick: () -> Unit) {
+    NextPageItem(name = stringResource(R.string.fragment_member_help), onClick = onClick)
+}
+
+/**
+ * Calls [onReturn] each time [lifecycle] starts again after it was stopped, for example when the user
+ * comes back from a browser. The first start does not count as a return.
+ */
+@Composable
+private fun ReturnToPageEffect(lifecycle: Lifecycle, onReturn: () -> Unit) {
+    // The observer outlives recompositions, so it has to call the latest lambda.
+    val currentOnReturn by rememberUpdatedState(onReturn)
+
+    DisposableEffect(lifecycle) {
+        // A new observer first receives the events up to the current state, so ON_START alone does
+        // not mean that the user has been away.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                currentOnReturn()
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+}
